ContactInfo gives each social network and messenger as a separate string, and one that is not configured is just an empty string. A screen that shows contact buttons has to check every property itself and can easily show a dead one. Let callers ask a ContactInfo which of these channels are filled in, with their values, in a stable order. Existing properties, construction and parcelling must stay as they are.

ContactInfo is a flat holder of non-null strings, as the tail of its constructor shows with siteUrl and telegramGroup. Because nothing can be null, a channel that is not set can only appear as empty text, and the class offers no help in telling the two cases apart. This happens in practice: the remote config mapper falls back to a ContactInfo made of sixteen empty strings. Any screen that wants a row of buttons therefore has to know which properties are social channels, test each one and settle an order, and a forgotten test gives a button that leads nowhere.

I want the class to answer that question itself. A function, filledSocialChannels, returns a map from channel to text, holding only the channels whose text is not blank. The key is a nested enum, SocialChannel, so a caller can pick an icon or a label with a when expression instead of comparing strings. Each constant carries a reference to the property it stands for, which keeps the pairing of name and value on one line. A plain list of strings would be smaller, but it would lose which service each value belongs to. Making the properties nullable would express absence more directly, yet it would break callers that pass and read plain strings today.

Take a ContactInfo where vk is "club", telegram is "shop_bot" and every other value is "". Today a caller gets those two texts plus an empty string from each remaining channel property, and has to filter them by hand. With the function it gets a map of VK to "club" and TELEGRAM to "shop_bot", in that order. For the all-empty fallback the map is empty, so a screen can hide the whole section with one isEmpty check. I use isNotBlank rather than isNotEmpty, so a viber value of " " is left out as well, since a button for it would be just as dead. Values that pass are returned untouched, without trimming.

The order comes from the enum declaration: associate and filterValues both keep iteration order. Phones, email, termUrl and siteUrl stay out, because they are not social channels and probably have their own place on a screen. telegram and telegramGroup are separate constants, since both can be filled at once. The map is computed on each call and stored nowhere, so the constructor keeps its parameters and there is no new state to parcel. That matters because createFromParcel reads sixteen strings in write order.

A test should pin down three things: the all-empty instance gives an empty map, a blank value is skipped, and an instance with a distinct text in every property gives nine entries, each under its own constant and in declaration order. The last case catches a constant wired to the wrong property, which the compiler cannot notice because all of them are strings.

@@ -31,6 +31,17 @@
     val siteUrl: String,
     val telegramGroup: String
 ) : Parcelable {
+
+    /**
+     * Returns the social channels that are filled in, with their values, in the order of
+     * SocialChannel. A channel whose value is blank is left out, so the map is empty when none
+     * is set.
+     */
+    fun filledSocialChannels(): Map<SocialChannel, String> {
+        return SocialChannel.values()
+            .associate { it to it.valueIn(this) }
+            .filterValues { it.isNotBlank() }
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -67,6 +78,29 @@
 		val CREATOR: Parcelable.Creator<ContactInfo> = ContactInfoCreator()
 	}
 
+    /**
+     * The social networks and messengers among the contact strings. Phones, email and site links
+     * are not part of it. The declaration order is the order of filledSocialChannels.
+     */
+    enum class SocialChannel(private val read: (ContactInfo) -> String) {
+        OK(ContactInfo::ok),
+        VK(ContactInfo::vk),
+        VIBER(ContactInfo::viber),
+        TWITTER(ContactInfo::twitter),
+        FACEBOOK(ContactInfo::facebook),
+        TELEGRAM(ContactInfo::telegram),
+        WHATSAPP(ContactInfo::whatsapp),
+        INSTAGRAM(ContactInfo::instagram),
+        TELEGRAM_GROUP(ContactInfo::telegramGroup);
+
+        /**
+         * Returns this channel's value as it stands in contacts, blank or not.
+         */
+        fun valueIn(contacts: ContactInfo): String {
+            return read(contacts)
+        }
+    }
+
     class ContactInfoCreator : Parcelable.Creator<ContactInfo> {
         /**
          * Reads sixteen strings in write order. A null read makes its !! throw a
